Each row in the vlog list shows the author's avatar and name, but tapping either does nothing. A host can learn of play starts, button taps and playback errors, yet it has no way to find out that a viewer is interested in the author. Let a host opt in to being told when the avatar or the name is tapped, and give it the video item that the row was showing, so it can open an author page or similar. Hosts that do not ask for this must see no change, including in how touches on the header behave.

Binding a row sets the author name on `title` and loads the avatar into `cover`, and after that neither view takes part in any interaction. The only tap the binding wires is the one on the action button, through `setOnBnClick`. The class comment sums up what reaches a host: play starts, button taps and playback errors. So the row puts the author at the top and then ignores a tap on it, although that is the obvious thing to touch for anyone who wants to see more from the same person.

The nearest route would be another method on `ItemActionListener`. I decide against it, because `VLogListView` builds that listener as an anonymous class and hands it over through `setItemListener`, so a new abstract method would stop it compiling. A default method would avoid that, but it would leave the adapter unable to tell whether the host cares, and every row would have to become tappable just in case. A separate small interface with its own setter, `setAuthorClickListener`, keeps the existing contract as it is and makes the opt-in explicit: no listener, no tappable header.

That opt-in matters for touch handling. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise carry on to its parents. Passing null is therefore not enough to restore a recycled row after the host clears its listener. The row's new `setOnAuthorClick` sets the listener on both views and then sets their clickable state explicitly, according to whether a listener is present. With none registered, `cover` and `title` end up not clickable, which is how an image view and a plain text view start out.

For the tap itself I prefer a plain `View.OnClickListener` to the touch listener the button uses. One click listener can safely serve both views because it keeps no state, and the framework cancels the click when the finger turns out to be scrolling the list. It also answers to accessibility services, which trigger clicks and not raw touches. The cost is that two quick taps can give two callbacks, so a host that opens a page should be ready for that. The button's class name suggests that it throttles taps, but I would have to check how it behaves when two views share it.

The callback passes the whole `VLogVideoItem` and not only the author string. A name alone is a poor key for opening a page, and the item also carries the avatar, so the host can choose what it needs. I capture the item when the row is bound, whereas the button handler looks up `items.get(position)` at tap time. For a header the captured item is the better choice: it is the one whose name and avatar are on screen, even if the list has been replaced and the row has not been rebound yet.

Take a row bound to an item whose author is "Studio A". Today a tap on the avatar or on the text "Studio A" leads to no callback at all. With a listener registered before binding, either tap calls `onAuthorClick` once with that same item. If the row is then recycled for an item by "Studio B", binding replaces the click listener and a tap delivers the second item. An empty author name leaves nothing to hit in the text, but the avatar still responds.

Timing needs to be stated plainly. Because the header is wired during binding, a listener registered afterwards reaches a row only when it is next bound. I do not want the setter to force a refresh, since rebinding calls `bind` on the row again and that could disturb a video that is playing. The handler does read the field at tap time, so swapping one listener for another takes effect at once, and clearing it silences rows that are already bound.

A test should pin down four things: with no listener both views are not clickable after binding; with one, a click on each view reports the bound item; a holder rebound to a second item reports the second; and a holder rebound after the listener is cleared is not clickable again. The class comment also needs a sentence on the new option, as it lists what a host can learn from a row.

@@ -4,7 +4,8 @@
  * optional tip, and an action button. onCreateViewHolder builds one bare row per holder, and
  * onBindViewHolder fills it from the current item list. Binding also wires the row's button and
  * player controller to the single ItemActionListener, so a host learns of play starts, button taps
- * and playback errors. The autoPlayFirst flag, set by the host before binding, starts the first
+ * and playback errors. An optional AuthorClickListener makes the avatar and author name tappable.
+ * The autoPlayFirst flag, set by the host before binding, starts the first
  * row once when on Wi-Fi.
  */
 package com.elnenor.videologlibs.vlog.adapter;
@@ -62,6 +63,10 @@
      * May stay null; every callback into it is guarded by a null check.
      */
     private ItemActionListener itemListener;
+    /**
+     * Null by default; the avatar and author name are then left not clickable.
+     */
+    private AuthorClickListener authorClickListener;
 
 
     // 提取字符串中的数字部分为 int；
@@ -127,6 +132,22 @@
     }
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Tells the host that the avatar or the author name of a row was tapped; videoItem is the item
+     * the row was showing.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(VLogVideoItem videoItem);
+    }
+
+    /**
+     * Set this before binding: rows that are already bound become tappable only on their next
+     * bind. Pass null to switch author taps off again.
+     */
+    public void setAuthorClickListener(AuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     /**
@@ -336,6 +357,16 @@
             actionButton.setOnTouchListener(clickTouchListener);
         }
         /**
+         * setOnClickListener makes a view clickable even for null, so the flag is set afterwards
+         * to let touches pass through when there is no listener.
+         */
+        public void setOnAuthorClick(View.OnClickListener clickListener){
+            cover.setOnClickListener(clickListener);
+            cover.setClickable(clickListener!=null);
+            title.setOnClickListener(clickListener);
+            title.setClickable(clickListener!=null);
+        }
+        /**
          * An empty tip hides only the icon; the text is still set, to empty.
          */
         public void setTip(String s){
@@ -369,7 +400,17 @@
         vLogItemView.setTip(items.get(position).getTips());
         vLogItemView.durationText.setText(TimeFormatUtils.formatClock(items.get(position).getVideoTime()*1000));
         Glide.with(holder.itemView.getContext()).load(items.get(position).getAvatar()).into( vLogItemView.cover);
-        vLogItemView.bind(items.get(position));
+        // The item is captured here, so a tap on the author always reports the item on screen.
+        final VLogVideoItem boundItem = items.get(position);
+        vLogItemView.setOnAuthorClick(authorClickListener==null?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View pView){
+                if(authorClickListener!=null){
+                    authorClickListener.onAuthorClick(boundItem);
+                }
+            }
+        });
+        vLogItemView.bind(boundItem);
         // The click handler looks up items.get(position) when the tap happens, not when the row is
         // bound.
         vLogItemView.setOnBnClick(new ThrottledScaleTouch() {
